On the online translation screen, a search can only be started by tapping the search button. The activity does not listen for the keyboard's search or Enter key, so pressing it after typing a phrase starts nothing. The user has to reach past the keyboard to find the button. The keyboard also stays open after a search and can cover the translation and dictionary text. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button. Any search, however it is started, should close the soft keyboard so the result can be read.

Today onCreate attaches a click listener to btnSearch. That listener makes progressBar visible and executes a new TranslateTask with the text of edtSearch and the short names of languageFrom and languageTo. The task runs in the background and reports back through messageHandler. Nothing is attached to edtSearch itself, so the activity never hears the keyboard's editor action or an Enter key. The button is the only way to start a translation. Nothing hides the soft keyboard either, so after a tap the keyboard is still up over textTo, translitWord and textDict.

I want one path that starts a search and two triggers that use it. I will move the body of the button's listener into a private method, startSearch, placed next to showTranslateResult. The button's listener will call it, and a new TextView.OnEditorActionListener on edtSearch will call it too. The method keeps the existing behaviour: the progress bar becomes visible, and the languages are read when the search starts, so a swap made just before still applies. It also asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input from edtSearch's window token. The manager is checked for null because getSystemService may return null.

I could copy the two statements from the button listener into the editor listener instead. That would leave two places to keep in step, and the "read at click time" comment would only describe one of them. A shared method also means that hiding the keyboard happens for both triggers without writing it twice.

For the editor listener, the soft keyboard's search key arrives as actionId EditorInfo.IME_ACTION_SEARCH. To make the keyboard show that key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtSearch. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press sends one request. I still return true for the matching key-up so the Enter is consumed and does not reach the text. When event is null, which is how soft keyboards usually call, only the actionId decides. Every other action returns false, so normal editing is untouched.

An edge case remains. If the layout declares edtSearch as multi-line, Enter may insert a newline and the IME action may never be sent. The field is probably single-line, but I still have to check that. Another edge case is a press while a search is already running, which starts a second TranslateTask. The button already behaves that way today, so the new trigger matches the button rather than adding a new rule.

The header comment says onCreate builds the handler before wiring btnSearch, so the handler exists before the first search. The editor listener is set up after the handler as well, so I extend that sentence to cover the keyboard's search key, keeping it true. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Take the example of typing "good book" with Russian and English selected. Today, tapping the keyboard's search key starts no request, the progress bar stays hidden and status keeps its old text. With the new code, the same press makes the progress bar visible, closes the keyboard and executes TranslateTask with "good book". The request URL then carries "&text=good+book" after the sl and tl parts, exactly as a button tap produces. A hardware Enter press gives one such request from its key-down and nothing more from its key-up. Tapping btnSearch behaves as before, except that the keyboard now closes.

A Robolectric-style test should cover these cases. Firing onEditorAction with IME_ACTION_SEARCH on edtSearch should show the progress bar. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one task. An unrelated actionId should return false and start nothing. A button click should still show the progress bar as before.

@@ -4,7 +4,8 @@
  * task stores the converted answer in the shared translateResult field and sends messageHandler a
  * message whose obj is SEARCH_COMPLETE or SEARCH_UNCOMPLETE. The handler runs on the main thread:
  * it hides the progress bar and shows either the result or the failure status. onCreate builds the
- * handler before wiring btnSearch, so it always exists before the first search.
+ * handler before wiring btnSearch and the keyboard's search key, so it always exists before the
+ * first search.
  */
 package com.cylafen.rusdict;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -114,11 +118,24 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shown here and hidden by the handler on both outcomes.
-				progressBar.setVisibility(View.VISIBLE);
-				// The languages are read at click time, so a swap made before the search applies
-				// to it.
-				new TranslateTask().execute(edtSearch.getText().toString(), languageFrom.getShortName(), languageTo.getShortName());
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search key starts the same search as btnSearch.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event, once going down and once coming up;
+				// only the key-down starts a search, so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				// The matching key-up is consumed too, so the Enter does not reach the text.
+				return enterKey;
 			}
 		});
 		
@@ -127,6 +144,22 @@
 		
 		//Init FOOT button click
 		setFootButtonClickListener(4);
+	}
+	
+	/**
+	 * Translates the current text; used by btnSearch and by the keyboard's search key.
+	 */
+	private void startSearch(){
+		// Shown here and hidden by the handler on both outcomes.
+		progressBar.setVisibility(View.VISIBLE);
+		// The soft keyboard is closed so it does not cover the result.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		// The languages are read when the search starts, so a swap made before the search
+		// applies to it.
+		new TranslateTask().execute(edtSearch.getText().toString(), languageFrom.getShortName(), languageTo.getShortName());
 	}
 	
 	/**
